The art detail top bar keeps click handlers that hold on to values from the first time the bar was composed. The two size buttons are remembered only on whether their slot is empty, so when the caller later passes a different backState they keep acting on the old one. The first button's handler is rebuilt when the scope or context changes, but not when a different detail state object comes in, so it can read a stale state. Every handler should follow the current values it captures, while keeping a stable identity when nothing it uses has changed.

The bar's body builds three click handlers and stores each one in the composer's slot table through the read-then-store pattern: `composerImpl.L()` returns the remembered object, and `composerImpl.h0(...)` stores a new one. For the first button, the decision to rebuild is `changedAll || backAction == empty`, where `changedAll` combines `composerImpl.i(localScope)` and `composerImpl.i(localContext)`. The resulting `DetailActionHandler` captures `localScope`, `detailState` and `localContext`. Of those three, only two take part in the key. If the caller hands over a different `MutableState` for the detail, the remembered handler still holds the previous one.

The two size buttons are worse off. Their handlers are `SizePulseAction(back, 0)` and `SizePulseAction(back, 1)`, and the rebuild condition is only `sizeAction == empty` and `secondAction == empty`. The comment above them says so plainly: they keep the backState captured at first composition. The caller supplies backState from its own `$titleStyle` field and the detail state from a local `detailState`. Both are values the parent may replace between compositions. After a replacement, clicking either size button updates an object the bar no longer reads.

The fix follows the pattern the first handler already uses. Every captured value that can change gets its own `composerImpl.i(...)` check, and the result is ORed into the rebuild condition. For the first handler I move the `detailState` read above the key computation and add `| composerImpl.i(detailState)` to `changedAll`. I keep the non-short-circuit `|` so that all three checks run on every composition. Each `i` call consumes a slot, so skipping one on some passes would shift the slot layout. The evaluation order stays scope, then context, then detail state.

For the size buttons, I read `this.backState` before `composerImpl.L()` inside the first remember group, call `composerImpl.i(back)`, and rebuild when that reports a change or when the slot is empty. The second group (`W(-531645836)`) gets its own `composerImpl.i(back)` call. I could compute the change flag once and share it between the two groups, but that would not work. The `i` call records the value in the slot of the group it runs in. The two remember groups are separate, and each has to compare against what it last stored itself. Calling `i` outside both groups would put a slot directly inside the conditional branch, which has no group of its own, so the layout would shift when the branch toggles. Placing the check inside each `W`/`p(false)` pair, right before `L()`, matches how the first handler is laid out.

Another option is to drop remembering for these handlers and allocate fresh lambdas on every composition. That would give the `N.n2_2.g` and `N.n2_2.d` calls a new handler object each time and defeat the point of keeping identity stable. Keying on the captured values keeps the identity stable when nothing changed and correct when something did.

A concrete case: on first composition with backState A, both size slots are empty. `SizePulseAction(A, 0)` and `SizePulseAction(A, 1)` are created and stored. On a later composition with backState B, the present code sees non-empty slots and reuses the handlers bound to A. With the new keys, `composerImpl.i(back)` sees B differ from the stored A, so both handlers are rebuilt as `SizePulseAction(B, 0)` and `SizePulseAction(B, 1)`. On a third composition with B again, `i` returns false, the slots are non-empty, and the B-bound handlers are reused unchanged.

For the first button: the scope and context stay the same, and the detail state changes from S1 to S2. Today `changedAll` is false and the handler keeps S1. Afterwards `changedAll` is true and a new `DetailActionHandler` is built with S2. When all three values stay the same, nothing is rebuilt and the handler identity holds as before.

Some edge cases need care. When `isLoading` is true or the detail value is null, the conditional branch does not run, so its two groups and their `i` slots are simply absent. That is no different from today. When the branch appears again, the groups start with empty slots and build handlers from the current backState. The skip path at the top (`(intValue & 0x11) == 16` with `B()`) is untouched. The discriminators 0 and 1 stay as they are, so the two buttons still get distinct handlers. The caller's construction of the bar takes the same five constructor arguments and needs no change.

The comments have to follow the code. The class header claims handlers simply survive recomposition. It should now say they survive it until a captured value changes. The first handler's comment should list the detail state among its keys. The comment above the size actions currently says they are keyed only on slot emptiness, which will no longer be true, so it is rewritten to say they are keyed on backState as well.

A test should compose the bar with a detail present and backState A, then recompose with backState B, and check that invoking each size handler acts on B. It should also check that a recomposition with unchanged inputs returns the same handler instances. A second test should swap the detail state object while keeping the scope and context, and check that the first button's handler is rebuilt and sees the new state.

@@ -2,8 +2,8 @@
  * Supplies the body of an art detail top bar as a three-argument composable lambda. It always
  * draws one icon button whose handler captures the coroutine scope, context and detail state. Once
  * loading has finished and an ArtDetail is present, it adds two more icon buttons that share
- * backState. Each click handler is kept in the composer's slot table, so it survives
- * recomposition.
+ * backState. Each click handler is kept in the composer's slot table and is rebuilt only when
+ * one of the values it captures changes, so it never acts on a stale scope, context or state.
  */
 package app.ui2;
 
@@ -50,13 +50,13 @@
             CoroutineScope localScope = this.scope;
             boolean changedScope = composerImpl.i(localScope);
             Context localContext = this.context;
-            boolean changedAll = changedScope | composerImpl.i(localContext);
+            MutableState detailState = this.artDetailState;
+            boolean changedAll = changedScope | composerImpl.i(localContext) | composerImpl.i(detailState);
             Object backAction = composerImpl.L();
             R.V_2 empty = R.k_2.a;
-            MutableState detailState = this.artDetailState;
-            // The back handler is rebuilt when the scope or context changed, or when the slot is
-            // still empty on first composition. Otherwise the remembered instance is reused, so
-            // its identity stays stable.
+            // The back handler is rebuilt when the scope, context or detail state changed, or when
+            // the slot is still empty on first composition. Otherwise the remembered instance is
+            // reused, so its identity stays stable.
             if (changedAll || backAction == empty) {
                 backAction = new DetailActionHandler((V4.C_2) localScope, detailState, localContext, 0);
                 composerImpl.h0(backAction);
@@ -67,11 +67,12 @@
             // With isLoading true or a null detail value, the bar shows only the first button.
             if (!isLoading && (ArtDetail) detailState.getValue() != null) {
                 composerImpl.W(-531651595);
+                R.a0_2 back = this.backState;
+                boolean changedBack = composerImpl.i(back);
                 Object sizeAction = composerImpl.L();
-                R.a0_2 back = this.backState;
-                // These two actions are keyed only on slot emptiness. They are created once and
-                // keep the backState captured at first composition.
-                if (sizeAction == empty) {
+                // These two actions are keyed on backState as well as slot emptiness, so a new
+                // backState from the caller replaces the captured one instead of being ignored.
+                if (changedBack || sizeAction == empty) {
                     sizeAction = new SizePulseAction(back, 0);
                     composerImpl.h0(sizeAction);
                 }
@@ -79,8 +80,9 @@
                 composerImpl.p(false);
                 N.n2_2.g(sizeClick, null, false, null, null, null, null, null, null, ComposableSingletons6.titleLambda, composerImpl, 805306374, 510);
                 composerImpl.W(-531645836);
+                boolean changedSecondBack = composerImpl.i(back);
                 Object secondAction = composerImpl.L();
-                if (secondAction == empty) {
+                if (changedSecondBack || secondAction == empty) {
                     // This is the same action class with discriminator 1, so the second button
                     // gets a handler distinct from the first.
                     secondAction = new SizePulseAction(back, 1);
